SeriesFilterView decides whether its button shows the plain or the applied filter icon in two separate places, once when the filter items are set and once when the list closes. The two checks are written differently, so a later change to one can easily miss the other. Keep this choice in one place, with every icon staying exactly as it is today.

Both setFilterItems and close finish the same small job: they load either DrawableIds.ic_filter_applied_iv or DrawableRes.ic_filter and put it on binding.logoImage. Each has its own if/else with two nearly identical setImageDrawable calls. The conditions also look different. setFilterItems tests hasAppliedFilter && !filterOpen, while close tests !hasAppliedFilter with the branches swapped. A reader has to work out whether that difference is intended, and anyone changing the icon rule has to find both copies.

The difference turns out to have no effect. close sets filterOpen to false before it reaches its icon check, so !filterOpen is always true at that point, and the longer condition reduces to hasAppliedFilter alone. That means the condition from setFilterItems is correct for both callers. I move it into a private updateFilterIcon that picks the drawable id first and then makes a single setImageDrawable call. The alternative is a helper that takes the id or a boolean as a parameter, but then each caller would still hold its own version of the decision, which is the part worth sharing.

The values confirm this. With hasAppliedFilter true and filterOpen true, setFilterItems shows ic_filter today, and the shared condition is also false there, so it still picks ic_filter. If close runs from that same state, it first sets filterOpen to false, and both the present check and the shared one then choose ic_filter_applied_iv. With hasAppliedFilter false, both places show ic_filter now, and they still do so afterwards whatever filterOpen holds.

The one new dependency is on order. Today the icon check in close does not read filterOpen, so moving the assignment below it would be harmless. Once the shared condition is used, clearing the flag too late would leave ic_filter on the button even though a filter is applied. I therefore put a short comment beside the assignment that says why it comes first. I also keep the existing remark that toggle sets the close icon while the list is open, because it explains why the applied icon is tied to a closed list. One existing quirk stays as it is: setting items while the list is open puts ic_filter on the button. Changing that would alter what users see, which is not the aim here.

Nothing changes for callers. The new function is private, and setFilterItems, close and hasAppliedFilter keep their signatures. The click handling that calls toggle on this view is unaffected. hasAppliedFilter is still read at the same point in each method, so code that sets it before or after calling close gets the same icon as before. A test should cover the four combinations of hasAppliedFilter and filterOpen through setFilterItems. It should also check that close on an open list with a filter applied ends on ic_filter_applied_iv, since that case depends on the assignment order.

@@ -64,18 +64,7 @@
             binding.contentLayout.hide()
         }
 
-        // Update filter icon based on applied state
-        if (hasAppliedFilter && !filterOpen) {
-            // Shows the applied-filter icon only while the list is closed. toggle() swaps in the
-            // close icon while the list is open.
-            binding.logoImage.setImageDrawable(
-                DrawableLoader.getDrawable(context, DrawableIds.ic_filter_applied_iv)
-            )
-        } else {
-            binding.logoImage.setImageDrawable(
-                DrawableLoader.getDrawable(context, DrawableRes.ic_filter)
-            )
-        }
+        updateFilterIcon()
 
         // Build the list of filter items
         displayItems.clear()
@@ -165,21 +154,27 @@
         binding.cardView.hide()
         // Colour 0 is fully transparent, which clears the dim overlay.
         binding.headerLayout.setBackgroundColor(0)
+        // Cleared before updateFilterIcon(), which shows the applied icon only for a closed list.
         filterOpen = false
         // Removes the touch interceptor so the header behaves normally again once the list is
         // closed.
         binding.headerLayout.setOnTouchListener(null)
 
-        // Update filter icon based on applied state
-        if (!hasAppliedFilter) {
-            binding.logoImage.setImageDrawable(
-                DrawableLoader.getDrawable(context, DrawableRes.ic_filter)
-            )
+        updateFilterIcon()
+    }
+
+    /**
+     * Updates the filter icon based on applied state
+     */
+    private fun updateFilterIcon() {
+        // Shows the applied-filter icon only while the list is closed. toggle() swaps in the
+        // close icon while the list is open.
+        val iconId = if (hasAppliedFilter && !filterOpen) {
+            DrawableIds.ic_filter_applied_iv
         } else {
-            binding.logoImage.setImageDrawable(
-                DrawableLoader.getDrawable(context, DrawableIds.ic_filter_applied_iv)
-            )
+            DrawableRes.ic_filter
         }
+        binding.logoImage.setImageDrawable(DrawableLoader.getDrawable(context, iconId))
     }
 
     companion object {
